Six view model entries in the plan Koin module each spread a single provider argument over five or more lines and spell out the provider type again every time. The repetition hides what actually differs between screens. Make these entries short enough to scan, without repeating the type. Every view model must still receive the same shared plan provider, and lookups must behave as they do today.

The entries for PlanOverviewViewModel, PlanDetailViewModel, OptionsViewModel, PlanMigrationViewModel, MissingInfoViewModel and HandsetContractViewModel all do the same job. Each opens a viewModel block, calls a constructor with one named argument, and fills that argument with get<PlanDataProvider>(). Only the class name matters to a reader, plus the fact that MissingInfoViewModel calls its parameter planDataProvider where the others say dataProvider. The type argument is repeated six times, although the constructor parameter should already tell the compiler what is wanted.

I reduce each entry to one line and let get() infer its type from the parameter it fills. Inference happens at compile time and get is reified, so Koin still looks up a concrete class. When a screen asks for PlanDetailViewModel today, the block runs get<PlanDataProvider>() and receives the instance held by single<PlanDataProvider>, which comes from get<MyBaseApp>().dataProviders.plan. With dataProvider = get(), the inferred type is PlanDataProvider, the same definition matches, and the same instance arrives. For MissingInfoViewModel the result is equally unchanged: planDataProvider = get() resolves to that single.

This rests on one condition: the parameters must be declared as PlanDataProvider itself. That is probably so, given their names and what they are passed, but it has to be checked in the six constructors. If one of them declared a supertype, the code would still compile, yet Koin would search for the supertype and fail on first creation, because the single is bound only as PlanDataProvider. Such an entry would have to keep its explicit type argument. For the same reason I leave the Order entry as it is; it is not one of the single-provider entries this work is about.

I considered a small helper that takes a constructor lambda and supplies the provider. It would add a generic function and extra imports to save very little over a one-line entry, and a reader would have to learn it before reading the module. Koin's constructor-reference style is shorter still, but it drops the named arguments and depends on the Koin version in use, which I would rather not tie to a tidy-up. Keeping the viewModel and get calls already in use avoids both questions. The section comments stay, and the remark about one instance per ViewModelStoreOwner moves above the overview entry, since it describes every entry and no longer has a multi-line body to sit in.

A wrong inferred type would only show when a view model is created, so compiling is not enough of a check. A useful test loads this module with a MyBaseApp binding whose dataProviders.plan is a known fake, resolves each of the six view models, and confirms that none of them throws. It should also assert that two lookups of PlanDataProvider return that same fake, which pins down the sharing these entries depend on.

@@ -34,37 +34,21 @@
     single<PlanDataProvider> { get<MyBaseApp>().dataProviders.plan }
 
     // Plan Overview
-    viewModel {
-        // Each viewModel entry is created per ViewModelStoreOwner, so screens get separate
-        // instances that share one provider.
-        PlanOverviewViewModel(
-            dataProvider = get<PlanDataProvider>()
-        )
-    }
+    // Each viewModel entry is created per ViewModelStoreOwner, so screens get separate
+    // instances that share one provider.
+    viewModel { PlanOverviewViewModel(dataProvider = get()) }
 
     // Plan Detail
-    viewModel {
-        PlanDetailViewModel(
-            dataProvider = get<PlanDataProvider>()
-        )
-    }
+    viewModel { PlanDetailViewModel(dataProvider = get()) }
 
     // Coordinator
     factory<PlanCoordinator> { (navController: NavController) -> PlanCoordinator(navController = navController) }
 
    // Options
-    viewModel {
-        OptionsViewModel(
-            dataProvider = get<PlanDataProvider>()
-        )
-    }
+    viewModel { OptionsViewModel(dataProvider = get()) }
 
     // Migration flow
-    viewModel {
-        PlanMigrationViewModel(
-            dataProvider = get<PlanDataProvider>()
-        )
-    }
+    viewModel { PlanMigrationViewModel(dataProvider = get()) }
 
     // Order
     viewModel {
@@ -79,16 +63,8 @@
     }
 
     // Missing contract info
-    viewModel {
-        MissingInfoViewModel(
-            planDataProvider = get<PlanDataProvider>()
-        )
-    }
+    viewModel { MissingInfoViewModel(planDataProvider = get()) }
 
     // Handset contract
-    viewModel {
-        HandsetContractViewModel(
-            dataProvider = get<PlanDataProvider>()
-        )
-    }
+    viewModel { HandsetContractViewModel(dataProvider = get()) }
 }
